The image-result handling is harder to follow than it needs to be. A single helper fills a caller-supplied list, applies EXIF rotation to camera shots, and returns a boolean that secretly means "this was the camera". The caller then has to decode that flag to decide whether to reopen the camera. The orientation switch also lists six cases that all fall through to the default. I want the camera and gallery paths to read as two separate, obvious branches, with rotation handled on its own. Behaviour must stay exactly as it is today.

Today `onActivityResult` creates an empty list and passes it to `addImageFiles`. That method keeps the boolean it returns as `isCamera`, calls `onImage` for every non-null entry, and reopens the camera if the flag was set. Inside `addImageFiles`, `ImagePicker.Companion.getFile(data)` decides the path. A null file means the gallery: it reads the data URI or the clip data, appends the files and returns false. A non-null file means the camera: it reads the EXIF orientation, rotates and rewrites the bitmap, appends the file and returns true.

The awkward part is that the method does three jobs. It distinguishes the source, collects gallery files through an output parameter, and post-processes the camera file. It reports the source through a return value whose meaning needs a comment at the call site. The camera path always yields exactly one file, yet it still goes through a list and a null check it can never fail. The reopen decision sits apart from the code that knows it is a camera shot.

I want the source decision made once, in `onActivityResult`. I call `ImagePicker.Companion.getFile(data)` there and branch on whether it is null. In the gallery branch I iterate over a list built by a small helper that takes the intent and returns the files, with no output parameter and no flag. In the camera branch I apply the rotation to that one file, pass it to `onImage`, and reopen the camera right next to it. The comment about the loop ending on cancel stays with the `addImage(ImageProvider.CAMERA)` call it explains.

One option would be to keep `addImageFiles` and just return a small result object with the list and a flag. That keeps the indirection and adds a type. Splitting along the branch the code already has is simpler. The gallery helper returns `List<File>` and the rotation helper returns nothing. The rotation helper keeps its own try/catch for `IOException`, so a file that cannot be read or rewritten is still handed to `onImage` unrotated, as now.

The orientation switch assigns `angle` in three rotation cases. Six more labels plus `default` all set it to 0. The explicit labels add nothing over `default`. I move the mapping into a static method that returns 90, 180 or 270 for the three rotate tags and 0 otherwise. The call site becomes a single `matrix.postRotate(...)`, and the existing comment about which tags are corrected moves with the mapping. The decode, `createBitmap` with the filter flag, and the JPEG rewrite at quality 100 stay as they are. The "ROTATE_90 turns 4000x3000 into 3000x4000" comment stays true.

The order of observable effects has to stay the same. Before, `getFile` ran first. On the gallery path the whole list was built before any `onImage` call. On the camera path the file was rotated and rewritten before `onImage`, and the camera reopened only after. In the new shape `getFile` still runs first. The gallery list is still fully built before the loop starts. On the camera path the rotation still finishes before `onImage`, and `addImage(ImageProvider.CAMERA)` is still last. Gallery results still never trigger a reopen.

Some failure cases throw rather than degrade, and those stay unchanged. If the gallery result has neither a data URI nor clip data, `data.getClipData()` is null. The loop throws inside the helper before any `onImage` call, as it did inside `addImageFiles`. If `BitmapFactory.decodeFile` returns null, `bitmap.getWidth()` throws a runtime exception that the `IOException` catch does not handle. That still happens before `onImage`. I am not changing either behaviour, since this is a restructuring only.

Take a camera result whose file has `ORIENTATION_ROTATE_90`. Today `addImageFiles` sets `angle` to 90, rewrites the file, appends it and returns true. `onActivityResult` calls `onImage` once and then `addImage(ImageProvider.CAMERA)`. After the change, `getRotationAngle` returns 90 and `applyExifRotation` rewrites the file. Then `onImage` runs once, followed by the same reopen. With `ORIENTATION_FLIP_HORIZONTAL`, both versions rotate by 0 and still re-encode the file as JPEG.

Now take a gallery result with clip data holding two URIs. Today `getFile` is null, two files are appended and false comes back. `onImage` runs twice and nothing reopens. After the change `getFile` is null, `getGalleryFiles` returns the same two files in clip order, `onImage` runs twice, and no `addImage` call is reachable on that branch. A single pick through `data.getData()` gives a one-element list in both versions.

Nothing outside the private helpers changes. `addImage`, `startActivityForResult`, `onActivityResult` and `onRequestPermissionsResult` keep their signatures and return values, so the maintenance flow that builds an anonymous subclass and forwards these calls is unaffected. `List` and `ArrayList` are still used, so the imports stay. A test should pin down three things. A camera result calls `onImage` exactly once, after the file is rewritten, and then starts a new camera pick. A multi-item gallery result calls `onImage` once per item in order and starts no new pick. `getRotationAngle` maps only the three rotate tags to non-zero angles.

@@ -103,69 +103,51 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ImagePicker.REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                List<File> files = new ArrayList<>();
-                // True only when the picker returned a single file, which is the camera path.
-                boolean isCamera = addImageFiles(files, data);
-                // Null entries are skipped, so onImage only receives non-null files.
-                for (File file : files)
-                    if (file != null)
-                        onImage(file);
-                // Reopens the camera after each shot, so the user keeps capturing until they
-                // cancel. A cancelled result is not RESULT_OK, which ends the loop.
-                if (isCamera)
+                // A file from the picker itself means a camera shot; otherwise the result came
+                // from the gallery.
+                File cameraFile = ImagePicker.Companion.getFile(data);
+                if (cameraFile == null) {
+                    // Null entries are skipped, so onImage only receives non-null files.
+                    for (File file : getGalleryFiles(data))
+                        if (file != null)
+                            onImage(file);
+                } else {
+                    applyExifRotation(cameraFile);
+                    onImage(cameraFile);
+                    // Reopens the camera after each shot, so the user keeps capturing until they
+                    // cancel. A cancelled result is not RESULT_OK, which ends the loop.
                     addImage(ImageProvider.CAMERA);
+                }
             }
             return true;
         }
         return false;
     }
 
-    private boolean addImageFiles(List<File> imageFiles, Intent data) {
-        File file = ImagePicker.Companion.getFile(data);
-        // No file means a gallery result: one picked image arrives as the data URI, and several
-        // arrive as clip data.
-        if (file == null) {
-            Uri uri = data.getData();
-            if (uri == null) {
-                ClipData clipData = data.getClipData();
+    private List<File> getGalleryFiles(Intent data) {
+        // One picked image arrives as the data URI, and several arrive as clip data. Gallery
+        // images are returned without any rotation.
+        List<File> imageFiles = new ArrayList<>();
+        Uri uri = data.getData();
+        if (uri == null) {
+            ClipData clipData = data.getClipData();
 
-                for (int i = 0; i < clipData.getItemCount(); i++)
-                    imageFiles.add(getImageFile(clipData.getItemAt(i).getUri()));
-            } else {
-                imageFiles.add(getImageFile(uri));
-            }
-            // Gallery images are returned without any rotation.
-            return false;
+            for (int i = 0; i < clipData.getItemCount(); i++)
+                imageFiles.add(getImageFile(clipData.getItemAt(i).getUri()));
+        } else {
+            imageFiles.add(getImageFile(uri));
         }
+        return imageFiles;
+    }
+
+    private void applyExifRotation(File file) {
         try {
             ExifInterface ei = new ExifInterface(file.getPath());
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            float angle;
-            // Only the three pure rotation tags are corrected; flipped, transposed and unknown
-            // orientations keep an angle of 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                case ExifInterface.ORIENTATION_NORMAL:
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                default:
-                    angle = 0;
-            }
 
             Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
+            matrix.postRotate(getRotationAngle(orientation));
 
             // Example: with ROTATE_90, a 4000x3000 bitmap becomes 3000x4000. The filter flag
             // smooths the result.
@@ -179,8 +161,21 @@
         } catch (IOException e) {
             // The image is kept unrotated when it can't be read or rewritten
         }
-        imageFiles.add(file);
-        return true;
+    }
+
+    private static float getRotationAngle(int orientation) {
+        // Only the three pure rotation tags are corrected; flipped, transposed and unknown
+        // orientations give an angle of 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private File getImageFile(Uri uri) {
